The shared title bar cannot show a custom left icon, a title and a text button on the right together. One variant takes a left icon, a title and an icon on the right. Another takes a title and a text button on the right but keeps the layout's default back icon. A screen that wants a themed back icon plus a text action such as "完成" has to call one variant and then patch the back view by hand. The helper should offer this combination directly, with the same back behaviour as the other variants. Every existing call must behave exactly as it does today.

The helper fills one shared header layout in several fixed combinations. Taking the parameter lists as they stand, there are these forms: title only by resource id, title only by string, title plus left icon, title plus right text button, left icon plus title plus right icon, and a search form with a left icon and a right text button but no title. Each form hooks the back view to finish the activity through initBack. The gap is one missing combination: a left icon with a title and a right text button. The left-icon-and-title form has no right button. The right-text form has no left icon. The both-sides form puts a drawable on the right with setBackgroundResource, not text.

Most screens in the app already pass R.drawable.icon_come_back_bg as the left icon. So the custom back icon is the normal look, not an exception. A screen that wants that icon and a text action today has to call initTitle(activity, title, text, listener) and then find R.id.back itself to swap the image. That repeats code the helper is meant to own.

Take a concrete call: initTitle(this, R.drawable.icon_come_back_bg, "回收报价", "完成", listener). Today it does not compile. The only five-argument overload starting with an int is (Activity, int, String, int, OnClickListener), and a String cannot become an int. After the change it resolves to a new overload with the parameter types (Activity, int, String, String, OnClickListener). It sets the back image to the drawable, writes "回收报价" into the title, hooks back to finish the activity, sets the right button text to "完成", makes the button visible and attaches the listener.

I am keeping the parameter order of the icon-on-both-sides variant: left icon, title, then the right-side value, then the listener. The two siblings then read alike at a call site, and only the type of the fourth argument decides between an icon and text. Overload resolution handles this cleanly. A literal int or an R.drawable id picks the existing method, and a String picks the new one. Even a null in that position cannot be ambiguous, because null cannot bind to an int. The existing calls with a drawable in the fourth slot therefore stay on the method they use today.

I considered other shapes. I could put a boolean or an Object parameter on the both-sides variant, but a flag would change the meaning of an existing signature and push type checks to runtime. I could reorder parameters to match the right-text variant (title first), but that would collide with initTitle(Activity, String, int) in spirit and read differently from the only other initTitle overload that takes a left icon and a right button. A separate method name would also work, but every other header form is an initTitle overload, and a stray name would hide the option.

If I add the new method by copying, the lookup of R.id.back with setImageResource would appear four times. The block that looks up R.id.rightBtn, sets its text, shows it and attaches the listener would appear three times. So I am pulling those two sequences into small private helpers, initLeftIcon and initRightText. The new overload, the title-plus-left-icon form, the right-text form, the both-sides form (for its left icon only) and the search form will all use them. The right icon in the both-sides form keeps its own inline code, because it is the only place that uses setBackgroundResource.

The refactor must not change the order of operations. In the title-plus-left-icon form the sequence stays: icon, title text, initBack. In the right-text form it stays: title, initBack, then the right button's text, visibility and listener. In the search form it stays: icon, initBack, hiding the title with GONE, the right button, then showing searchLayout. The helpers do exactly what the inline lines did, in the same order, including the second findViewById on R.id.rightBtn before setVisibility. I am moving the comment explaining that second lookup into the helper with the code it describes, so it stays true.

Edge cases behave like the siblings. A null rightBtnText reaches setText(null) and leaves the button blank, the same as in the right-text form. The new overload never calls setBackgroundResource on the right button, so the button keeps whatever background the layout gives it. That matches the right-text form and is the point of choosing text over an icon. If a layout lacks any of the ids, findViewById returns null and the first call on it throws, as the header comment already warns. The helpers do not guard against that, consistent with the rest of the file.

The file's opening comment describes the overloads as setting different mixes of title text, left icon and right button, each calling initBack. That stays accurate with the new combination, so it needs no change. The imports also stay as they are. ImageView and Button are still used, now inside the helpers, and View is still needed for the listener type and the visibility constants.

Callers need no changes. Activities using the left-icon-and-title form, the title-only forms, the both-sides form and the search form compile against the same signatures and get the same view state. The only difference a caller can observe is that the new five-argument combination with a String in the fourth position now exists.

A test should pin down, per variant, the state of the header views after the call. For the new overload, it should check that the back view's drawable is the one passed, that the title's text is the title string, that the right button's text is the given text, and that its visibility is VISIBLE. Clicking it should invoke the listener. Clicking back should finish the activity, and the right button's background should be left untouched. For the refactored variants, the same checks should confirm nothing moved. In particular, the search form must still leave the title GONE and searchLayout VISIBLE, and the icon-on-both-sides form must still apply the right drawable as the button's background.

@@ -50,8 +50,7 @@
 	 */
 	public static void initTitle(final Activity activity, String titleString,int leftResId){
 		//左侧图片设置
-		ImageView back = (ImageView)activity.findViewById(R.id.back);
-		back.setImageResource(leftResId);
+		initLeftIcon(activity, leftResId);
 		//文本显示
 		TextView title =  (TextView) activity.findViewById(R.id.title);
 		title.setText(titleString);
@@ -71,12 +70,7 @@
 		title.setText(titleString);
 		initBack(activity);
 		//右侧按钮设置
-		Button rightBtn = (Button) activity.findViewById(R.id.rightBtn);
-		rightBtn.setText(rightBtnText);
-		// Looking the button up again by the same id returns the same view as rightBtn. It is
-		// shown explicitly, so layouts can leave it hidden.
-		activity.findViewById(R.id.rightBtn).setVisibility(View.VISIBLE);
-		rightBtn.setOnClickListener(clickListener);
+		initRightText(activity, rightBtnText, clickListener);
 	}
 
 	/**
@@ -85,8 +79,7 @@
 	 */
 	public static void initTitle(final Activity activity, int leftResId,String titleString, int rightResId, View.OnClickListener clickListener){
 		//左侧图片设置
-		ImageView back = (ImageView)activity.findViewById(R.id.back);
-		back.setImageResource(leftResId);
+		initLeftIcon(activity, leftResId);
 		//文本显示
 		TextView title =  (TextView) activity.findViewById(R.id.title);
 		title.setText(titleString);
@@ -99,6 +92,25 @@
 	}
 	
 	/**
+	 * 初始化通用头部, with an icon on the left and a text button on the right.
+	 * @param activity
+	 * @param leftResId 左侧图片资源
+	 * @param titleString 标题
+	 * @param rightBtnText 右侧按钮文字
+	 * @param clickListener
+	 */
+	public static void initTitle(final Activity activity, int leftResId, String titleString, String rightBtnText, View.OnClickListener clickListener){
+		//左侧图片设置
+		initLeftIcon(activity, leftResId);
+		//文本显示
+		TextView title =  (TextView) activity.findViewById(R.id.title);
+		title.setText(titleString);
+		initBack(activity);
+		//右侧按钮设置
+		initRightText(activity, rightBtnText, clickListener);
+	}
+
+	/**
 	 * 初始化通用头部搜索
 	 * @param activity
 	 * @param leftResId
@@ -107,18 +119,39 @@
 	 */
 	public static void initSearchTitle(final Activity activity, int leftResId, String rightString, View.OnClickListener clickListener){
 		//左侧图片设置
-		ImageView back = (ImageView)activity.findViewById(R.id.back);
-		back.setImageResource(leftResId);
+		initLeftIcon(activity, leftResId);
 		initBack(activity);
 		// The search layout takes the title's place, so the title is set to GONE and gives up its
 		// space in the layout.
 		activity.findViewById(R.id.title).setVisibility(View.GONE);
 		//右侧按钮设置
+		initRightText(activity, rightString, clickListener);
+		activity.findViewById(R.id.searchLayout).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the icon of the back view. Its click is set separately by initBack.
+	 * @param activity
+	 * @param leftResId 左侧图片资源
+	 */
+	private static void initLeftIcon(final Activity activity, int leftResId){
+		ImageView back = (ImageView)activity.findViewById(R.id.back);
+		back.setImageResource(leftResId);
+	}
+
+	/**
+	 * Sets the text and click listener of the right button and shows it.
+	 * @param activity
+	 * @param rightBtnText 右侧按钮文字
+	 * @param clickListener
+	 */
+	private static void initRightText(final Activity activity, String rightBtnText, View.OnClickListener clickListener){
 		Button rightBtn = (Button) activity.findViewById(R.id.rightBtn);
-		rightBtn.setText(rightString);
+		rightBtn.setText(rightBtnText);
+		// Looking the button up again by the same id returns the same view as rightBtn. It is
+		// shown explicitly, so layouts can leave it hidden.
 		activity.findViewById(R.id.rightBtn).setVisibility(View.VISIBLE);
 		rightBtn.setOnClickListener(clickListener);
-		activity.findViewById(R.id.searchLayout).setVisibility(View.VISIBLE);
 	}
 
 	/**
